The energy and progress bars on the machine screen give no information when the mouse rests on them, so hovering shows nothing. The energy fill is only 8 px tall and truncates to whole pixels, so any buffer under one eighth full draws no fill at all. The progress fill vanishes while a machine is idle. Players then have to match the bars against the small text in the corner. Hovering either bar should show its exact figures, its percentage and, for progress, what is left or that the machine is idle. Slot tooltips must keep priority.

The screen draws two fills in renderBg. The progress fill sits at BAR_X, BAR_Y and has the fixed height BAR_H of 16. Its width is the progress fraction times BAR_W. The energy fill sits at ENERGY_X, ENERGY_Y, is ENERGY_W wide and grows upward from the bottom to at most ENERGY_H, which is 8. Both sizes come from a double fraction cast to int. After the base screen has drawn, render only calls renderTooltip. That method handles item tooltips for slots and does nothing for the bars.

The cause of the gap is the energy bar's size. With 8 px of height, the fill can only show nine distinct states. For 1000 of 10000 RF the fraction is 0.1 and 0.1 times 8 truncates to 0. The energyHeight > 0 check then skips the blit, so the bar looks empty although the machine holds power. The progress fill is also skipped entirely while getProgress() is 0. An idle machine and a machine that has not drawn yet look the same. renderLabels does write "RF: stored/capacity" at y 8 and the progress line at y 18. That text is away from the bars, gives no percentage and says nothing when progress is zero.

What I want is the common container behaviour. While the mouse is over a bar, a tooltip shows the figures behind it. The hover areas are exactly the rectangles the constants already describe. That keeps the drawn fill and its hover zone in one place. If someone moves a bar, the tooltip follows without a second set of numbers.

For the hover test I use isHovering from AbstractContainerScreen with the bar constants. That method works in panel-relative coordinates. It probably offsets by leftPos and topPos, which the base class computes with the same centring formula renderBg uses for x and y. So the area lines up with the blit. I do not test raw mouse coordinates against hand-computed screen positions. init already shows how easy it is to mix panel-relative and screen-relative values: it stores screen coordinates in titleLabelX and titleLabelY. I would rather not add a second instance of that.

Slots must win over the bars. I skip the bar tooltip while hoveredSlot is set or while the menu's carried stack is not empty. The base class's own item tooltip probably has the same carried check. That way only one tooltip appears per frame, and dragging a stack over a bar does not cover the cursor with text. The two rectangles do not overlap: progress spans y 30 to 46 in the panel and energy spans 52 to 60. Still, the energy test runs first and decides when both could be true, so the choice is fixed.

The machine is read only after a hover hit. getBlockEntity uses reflection on every call, and I do not want that to run once more per frame while the mouse is somewhere else on the screen. When it returns null, no tooltip is drawn. That matches how renderBg and renderLabels skip their bars and readouts in the same case. The getBlockEntity javadoc says the field is read once per draw method per frame. That stops being true, so I reword it: the field is also read once more while a bar is hovered.

The tooltip content lives in two small builders, one for energy and one for progress. Both return a list of Component lines. The first line is a plain title. The detail lines use ChatFormatting.GRAY, which is the usual look for secondary tooltip text. renderBarTooltip sends the chosen list through graphics.renderComponentTooltip with the font the labels already use. ChatFormatting, ArrayList and List are the only new imports. ChatFormatting comes from the game library the file already depends on.

The energy tooltip shows "stored / capacity RF". When the capacity is above zero it adds a "% full" line. The progress tooltip shows "Idle" while getProgress() is zero or below, which is the case where renderBg draws nothing and renderLabels omits the line. Otherwise it shows "progress / max". When getMaxProgress() is above zero, it adds "% done" and "Remaining:" with max minus progress. The remaining figure is floored at zero with Math.max, so a progress value past the maximum never reads as negative. I leave the units out of the remaining line. The file does not say what one progress step is, so I do not call it ticks or seconds.

The percentage comes from one static helper that takes doubles. The getters' values widen into it whether they are int or long. It multiplies by 100.0, divides by the maximum and clamps the result to 0 through 100 before truncating. Truncation matches how the fills themselves are sized. The clamp means a value above its maximum shows 100% and not something like 120%. The callers only invoke it when the maximum is above zero, so the division is safe where it is used. The helper's javadoc says it expects a positive max.

Some examples. At 5000 of 10000 RF, the energy fill today is 4 px tall at y plus 56, and hovering shows nothing. With the new code the fill is unchanged, and hovering it shows "5000 / 10000 RF" and "50% full". At 1000 of 10000 RF, no fill is drawn today. With the change the bar still draws nothing, but hovering shows "1000 / 10000 RF" and "10% full". For progress at 50 of 200, the fill is 10 px wide in both cases. The tooltip adds "50 / 200", "25% done" and "Remaining: 150". At progress 0 the tooltip shows "Progress" and "Idle".

I leave renderBg and renderLabels alone. The fills keep their pixel rules and the corner text keeps its exact strings and colours. The only visible difference is the tooltip on hover. The constructor, getMenu and the three-argument constructor call the screen factory uses do not change. NtmScreens builds the screen with new MachineScreen(menu, inv, title), and that keeps working as before. The header comment says render only adds "the tooltip", so I rewrite that sentence to describe the slot-first order and the bar tooltip.

A test should pin down a few cases. percentOf truncates (1 of 3 gives 33) and clamps (250 of 200 gives 100, and a negative value gives 0). The energy builder drops the percent line at zero capacity. The progress builder returns exactly the title and "Idle" at zero progress, and floors the remaining count at zero when progress exceeds the maximum. On the screen itself, a check should confirm that a hovered slot or a carried stack suppresses the bar tooltip. It should also confirm that a mouse position just outside the rectangle BAR_X, BAR_Y, BAR_W, BAR_H gives no progress tooltip, with the exact edge following whatever margin isHovering applies.

@@ -3,7 +3,9 @@
  * energy fill and matching text. renderBg centres the 176 by 166 panel and blits the panel and
  * both fills from one sheet. renderLabels writes the energy and progress numbers. Both read the
  * machine through getBlockEntity on each frame and draw only the panel and the inventory caption
- * when it yields null. render lets the base screen draw first and then adds the tooltip.
+ * when it yields null. render lets the base screen draw first and then adds the slot tooltip
+ * or, when no slot is hovered and no stack is carried, a tooltip with the exact energy or
+ * progress figures for the bar under the mouse.
  */
 package com.selnera.ntm.render;
 
@@ -12,7 +14,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
@@ -110,6 +115,34 @@
         // last so they draw on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderBarTooltip(graphics, mouseX, mouseY);
+    }
+    
+    /**
+     * Shows the exact figures behind the energy or progress fill while the mouse rests on it.
+     * Slot tooltips take precedence, and nothing is shown while the player carries a stack, so
+     * at most one tooltip is drawn per frame. The hover areas are the same rectangles renderBg
+     * fills.
+     */
+    private void renderBarTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        
+        boolean overEnergy = this.isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY);
+        boolean overProgress = this.isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY);
+        if (!overEnergy && !overProgress) {
+            return;
+        }
+        
+        // Only read the machine once a bar is actually hovered.
+        MachineBaseBE be = getBlockEntity();
+        if (be == null) {
+            return;
+        }
+        
+        List<Component> lines = overEnergy ? getEnergyTooltip(be) : getProgressTooltip(be);
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
     
     @Override
@@ -136,9 +169,50 @@
     }
     
     /**
-     * Reads the menu's blockEntity field by reflection on every call, once per draw method per
-     * frame. Any reflection failure, or an entity that is not a MachineBaseBE, returns null, and
-     * the callers then skip the bars and readouts.
+     * Lines for the energy fill: the stored and maximum RF, and the share of the buffer in use
+     * when the capacity is above zero.
+     */
+    private List<Component> getEnergyTooltip(MachineBaseBE be) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Energy"));
+        lines.add(Component.literal(be.getEnergyStored() + " / " + be.getEnergyCapacity() + " RF")
+            .withStyle(ChatFormatting.GRAY));
+        if (be.getEnergyCapacity() > 0) {
+            int percent = percentOf(be.getEnergyStored(), be.getEnergyCapacity());
+            lines.add(Component.literal(percent + "% full").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+    
+    /**
+     * Lines for the progress fill. An idle machine gets a single status line; a running one
+     * gets its step count, and also the share done and the steps left when the maximum is
+     * above zero.
+     */
+    private List<Component> getProgressTooltip(MachineBaseBE be) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Progress"));
+        if (be.getProgress() <= 0) {
+            lines.add(Component.literal("Idle").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        lines.add(Component.literal(be.getProgress() + " / " + be.getMaxProgress())
+            .withStyle(ChatFormatting.GRAY));
+        if (be.getMaxProgress() > 0) {
+            int percent = percentOf(be.getProgress(), be.getMaxProgress());
+            lines.add(Component.literal(percent + "% done").withStyle(ChatFormatting.GRAY));
+            // Floored at zero so progress past the maximum never reads as a negative count.
+            lines.add(Component.literal("Remaining: " + Math.max(0, be.getMaxProgress() - be.getProgress()))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+    
+    /**
+     * Reads the menu's blockEntity field by reflection on every call: once per draw method per
+     * frame, and once more while the mouse is over a bar. Any reflection failure, or an entity
+     * that is not a MachineBaseBE, returns null, and the callers then skip the bars, readouts
+     * and bar tooltips.
      */
     private MachineBaseBE getBlockEntity() {
         try {
@@ -150,4 +224,13 @@
             return null;
         }
     }
+    
+    /**
+     * Whole percent of value against a positive max, truncated like the fills in renderBg and
+     * clamped to 0..100 so a value past the maximum never reads above 100%.
+     */
+    private static int percentOf(double value, double max) {
+        double percent = value * 100.0 / max;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
 }
